On the tuning page, the file-count threshold for lengthening the file-watch interval can only be entered in whole thousands. A value stored in Config that is not a multiple of 1000, such as 2500, shows as 2 and is quietly saved back as 2000 whenever the dialog is confirmed. Users should be able to see and enter finer counts, and untouched values should survive a save.

Today the spinner for the "1 second per N files" threshold keeps a selection in thousands. The load path divides the Config count by 1000 with integer division, and the save path multiplies the selection by 1000. The save path writes every widget on every call, whether the user touched it or not, so any count that is not a multiple of 1000 is truncated the first time the dialog is confirmed. A stored 2500 shows as 2 and is written back as 2000. A stored 1500 becomes 1000. A stored 999 shows as 0 and is saved as 0, which probably changes the watch behaviour far more than the user intended. Users cannot enter anything between the thousands at all.

SWT's Spinner can show a decimal point by itself through setDigits. With three digits, the selection can be the raw file count while the display still reads in thousands: 2500 appears as 2.500. That fits the existing label "×1000ファイルある毎に", so the wording of the page stays the same. Both conversions go away, the load becomes a plain setSelection of the Config value, and the save becomes a plain getSelection. The round trip is then exact.

I prefer this to the alternative of remembering the loaded count and writing it back only when the spinner still shows the same truncated thousand. That would keep the old value alive, but the display would still be wrong, and users still could not enter 2500 themselves. The percent spinner keeps its conversion, because a fraction of 1 has no natural integer form.

The range has to move with the units. The old maximum of 10000 thousands becomes 10000 * 1000, which is the same 10,000,000 files and still fits in an int. The arrow step needs setIncrement(1000) so that one click still means one thousand files, as it does today. Page up and down get 10000, which keeps the old ratio of ten steps per page. setSelection clamps to the range just as before, so out-of-range counts behave the same as they do now. Typed input such as "2.5" is parsed by the spinner into 2500.

Several comments describe the old scheme and become false, so they have to be corrected too. These are the field Javadoc, the note in the load method that says two values are converted and that 2500 shows as 2, the save-side note that 2500 comes back as 2000, and the remark in createContents about 10000 thousands. A test should pin the round trip. Load 2500, save without touching the widget, and expect 2500 in Config where today it becomes 2000. Load 3000 and check that one arrow click gives 4000. Load 0 and check that it stays 0.

@@ -45,7 +45,8 @@
 	private Spinner spinner_mainWindowFileWatchInterval;// メインウィンドウでのファイル更新チェックのインターバル時間[ミリ秒]
 
 	/**
-	 * Counts files in thousands, so one step here is 1000 files in Config.
+	 * Holds the Config file count unchanged but shows it in thousands with three decimal places,
+	 * so 2500 files read as 2.500 and one arrow step is 1000 files.
 	 */
 	private Spinner spinner_mainWindowFileWatch1SecDelayFileCount;// メインウィンドウでのファイル更新チェックのインターバル時間を1秒伸ばす基準ファイル数[千個]
 	/**
@@ -107,9 +108,9 @@
 		super.initialized = true;
 
 		// The spinners are set in createContents, so this must run after that or the getters
-		// return null. Two values are converted. The ratio is stored as a fraction and shown as a
-		// percent, rounded so that a saved 0.29 shows as 29 again. The file count is shown in
-		// thousands by integer division: 2500 shows as 2.
+		// return null. One value is converted: the ratio is stored as a fraction and shown as a
+		// percent, rounded so that a saved 0.29 shows as 29 again. The file count goes in as is
+		// and the spinner's three decimal places show it in thousands: 2500 shows as 2.500.
 		Config c = ConfigDialog.getConfig();// コンフィグを読み込む
 
 		// ファイル情報読み込みで読み込むミリ秒
@@ -123,7 +124,7 @@
 		// メインウィンドウのファイル一覧更新チェック確認間隔ミリ秒[ミリ秒]
 		this.getSpinner_mainWindowFileWatchInterval().setSelection(c.getMainWindowFileWatchInterval());
 		// メインウィンドウのファイル一覧更新チェック確認間隔を1秒増やす基準ファイル数[ファイル数]
-		this.getSpinner_mainWindowFileWatch1SecDelayFileCount().setSelection(c.getMainWindowFileWatch1SecDelayFileCount() / 1000);
+		this.getSpinner_mainWindowFileWatch1SecDelayFileCount().setSelection(c.getMainWindowFileWatch1SecDelayFileCount());
 
 		// 読み取り可のチェックボックスを表示しないならON、表示するならOFF
 		this.getCheck_propertyDialogHideReadableCheckBox().setSelection(c.isPropertyDialogHideReadableCheckBox());
@@ -141,9 +142,9 @@
 	 */
 	@Override
 	public void updateDataFromDialog() {
-		// Reverses each conversion made on load: percent is divided by 100, so 29 saves 0.29, and
-		// the thousands count is multiplied by 1000, so a stored 2500 that showed as 2 is saved
-		// back as 2000. Every widget is written on each call, whether or not the user changed it,
+		// Reverses the one conversion made on load: percent is divided by 100, so 29 saves 0.29.
+		// The file count spinner already holds the count itself, so a stored 2500 is saved back
+		// as 2500. Every widget is written on each call, whether or not the user changed it,
 		// and the getters must already hold widgets from createContents.
 		Log.start();
 		// The same Config instance the load read from is changed in place, so the new values are
@@ -161,7 +162,7 @@
 		// メインウィンドウのファイル一覧更新チェック確認間隔ミリ秒[ミリ秒]
 		c.setMainWindowFileWatchInterval(this.getSpinner_mainWindowFileWatchInterval().getSelection());
 		// メインウィンドウのファイル一覧更新チェック確認間隔を1秒増やす基準ファイル数[ファイル数]
-		c.setMainWindowFileWatch1SecDelayFileCount(this.getSpinner_mainWindowFileWatch1SecDelayFileCount().getSelection() * 1000);
+		c.setMainWindowFileWatch1SecDelayFileCount(this.getSpinner_mainWindowFileWatch1SecDelayFileCount().getSelection());
 
 		// 読み取り可のチェックボックスを表示しないならON、表示するならOFF
 		c.setPropertyDialogHideReadableCheckBox(this.getCheck_propertyDialogHideReadableCheckBox().getSelection());
@@ -258,9 +259,13 @@
 				Label l = new Label(c, SWT.NONE);
 				l.setText("ただし、ディレクトリ内に");
 				this.spinner_mainWindowFileWatch1SecDelayFileCount = new Spinner(c, SWT.BORDER);// 監視時間を1秒伸ばす基準ファイル数の設定
-				// The top value of 10000 thousands is saved as 10,000,000 files, which still fits
-				// in an int.
-				this.spinner_mainWindowFileWatch1SecDelayFileCount.setMaximum(10000);// 最大1万×1000ファイル
+				// The selection is the file count itself; three decimal places show it in thousands,
+				// so 2500 files read as 2.500. The top of 10,000,000 files is the same 10000
+				// thousands as before and still fits in an int.
+				this.spinner_mainWindowFileWatch1SecDelayFileCount.setDigits(3);// 千個単位で小数3桁まで表示
+				this.spinner_mainWindowFileWatch1SecDelayFileCount.setMaximum(10000 * 1000);// 最大1万×1000ファイル
+				this.spinner_mainWindowFileWatch1SecDelayFileCount.setIncrement(1000);// 矢印で1000ファイルずつ
+				this.spinner_mainWindowFileWatch1SecDelayFileCount.setPageIncrement(10000);// PageUp/Downで1万ファイルずつ
 				l = new Label(c, SWT.NONE);
 				l.setText("×1000ファイルある毎に、監視時間を1秒伸ばす");
 			}
